The RSVP button selection is spread over three near-identical helpers (select Going, select Interested, clear both) plus a switch that picks one of them. Each helper repeats the same null guard. Selection should be expressed once, with identical behaviour for every status value.

Today applyUsersRsvpStatus switches on the stub's RSVP status. Case 1 calls checkGoing, case 2 calls checkInterested, and the default calls uncheckAll. Each of those three private methods repeats the same guard that both mGoing and mInterested are non-null, then calls setSelected on the two buttons with a different pair of booleans. The only thing that varies is that pair. So the three methods and the switch amount to "Going is selected when status is 1, Interested when status is 2". The guard and its comment exist in one copy, but the other two copies of the guard have to be kept in step by hand.

I want to fold this into one private helper that takes the two selection flags and holds the single null guard. applyUsersRsvpStatus then reads the status once and passes status == 1 and status == 2. I could keep the switch and only share the guard, but the switch adds nothing once the booleans come straight from the comparisons. The three helpers are private, and applyUsersRsvpStatus is their only caller, so removing them affects nothing outside the class. The existing comment about status values and the comment about buttons being null before onCreateView both stay accurate and move along with the code they describe.

The behaviour has to stay exactly the same. Status 1 currently selects Going and deselects Interested; the new call passes (true, false). Status 2 currently gives Going false and Interested true; the new call passes (false, true). Status 4, the value submitted on a toggle-off, or any other value falls to uncheckAll today and clears both; the new call passes (false, false). Callbacks that arrive before onCreateView still find the buttons null and are skipped.

The click handlers that call setSelected directly on a single button are outside this selection path and stay as they are. A test should pin the three branches by driving onRsvpSuccessful with 1, 2 and 4 and asserting the selected state of both buttons.

@@ -91,32 +91,16 @@
     /** Selects the RSVP buttons reflecting status of model. */
     private void applyUsersRsvpStatus() {
         // Status 1 selects Going, 2 selects Interested, and any other value clears both.
-        switch (mEventStub.getRsvpStatus()) {
-            case 1:
-                checkGoing();
-                break;
-            case 2:
-                checkInterested();
-                break;
-            default:
-                uncheckAll();
-                break;
-        }
-    }
-
-    private void checkGoing() {
+        final int status = mEventStub.getRsvpStatus();
+        selectRsvpButtons(status == 1, status == 2);
+    }
+
+    private void selectRsvpButtons(boolean going, boolean interested) {
         // Buttons are assigned only in onCreateView, so callbacks arriving before it find them
         // null and are skipped.
         if (mGoing != null && mInterested != null) {
-            mGoing.setSelected(true);
-            mInterested.setSelected(false);
-        }
-    }
-
-    private void checkInterested() {
-        if (mGoing != null && mInterested != null) {
-            mGoing.setSelected(false);
-            mInterested.setSelected(true);
+            mGoing.setSelected(going);
+            mInterested.setSelected(interested);
         }
     }
 
@@ -183,13 +167,6 @@
         if (null != mCloudItem.getArtistStub()) {
             mListenHelper.listen(mCloudItem.getArtistStub().getName(),mCloudItem.getArtistStub().getId(), !mListenActivityHasBeenReportedToBackend);
             mListenActivityHasBeenReportedToBackend = true;
-        }
-    }
-
-    private void uncheckAll() {
-        if (mGoing != null && mInterested != null) {
-            mGoing.setSelected(false);
-            mInterested.setSelected(false);
         }
     }
 
